The app-load event depends on every start data provider succeeding. If one of them throws, the event is lost along with everything the other providers delivered, and if one never finishes, the event is never sent. A single broken provider should only cost its own data. The event should still go out with the remaining results and the usual fallbacks, waiting at most ten seconds for any provider that can be cancelled. The log should say which provider failed. Shutting down the application scope should also stop being logged as a tracking error.

The comment above the `asyncMap` call promises that a failing provider only leaves its field at the fallback. That is true only for a provider that reports failure by returning null. The lambda is a bare `it.provideData()`, so an exception from one provider escapes the lambda and most likely comes straight out of `asyncMap`. The only handler is the `catch (e: Exception)` around the whole block, and by then the other results are gone. It logs "Getting event data launch failed", and that text does not say which provider is responsible.

Slowness has a similar effect. Nothing limits how long `provideData()` may take, and `startAppData` is only available once `asyncMap` returns. A provider that suspends forever therefore holds the event back forever, and nothing is logged because nothing has failed.

I want the failure boundary around each provider, because that is where the null convention already applies. A small suspending helper, `provideDataOrNull`, turns an exception or a timeout into null, and the existing `filterIsInstance` calls skip that null. The selection and fallback logic can stay as it is. Putting a limit around the whole `asyncMap` call would be shorter, but one slow provider would then discard the finished results of the others, which is the problem I am trying to remove.

For the limit I prefer `withTimeout` to `withTimeoutOrNull`. The latter returns null when time runs out, which looks the same as a provider that simply has no data, so a hanging provider would stay invisible in the log. `withTimeout` throws, so a timeout takes the same path as any other failure and is logged with the provider's class name. I set `PROVIDER_TIMEOUT_MILLIS` to 10_000L. This is a judgement call: it should leave room for slow storage on a cold start, while the event still goes out in a reasonable time.

Cancellation needs care, because a timeout is itself a `CancellationException`. Rethrowing every `CancellationException` from the helper would let a timeout, or a `withTimeout` used inside a provider, cost us the event again. Swallowing all of them would hide a real shutdown. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases: it throws if the surrounding coroutine has been cancelled, and otherwise the exception belongs to the provider. The outer catch gets the same check through `ensureActive()`, so a cancelled application scope ends the coroutine quietly, where today it is logged as an error. Any other exception that reaches that catch is still logged with the same text.

Take two providers, where the first returns a `StartAppFollowData` and the second throws an `IllegalStateException`. Under the present lines the exception ends in the outer catch, one general error is logged and no event is tracked. Under the new lines `startAppData` holds the follow data and a null, the error names the second provider's class, and the event carries the followed items. If the second provider suspends forever instead, the present code never gets past `asyncMap`. The new code gets null for that provider after 10 seconds and carries on.

Two consequences are worth knowing. If every provider throws or times out, an event is now tracked with nothing but fallback values and the TV flag, where previously there was none. I think that is right, since the app was in fact loaded. Also, the timeout is cooperative: a provider that blocks its thread without suspending cannot be interrupted by it, so the ten-second limit only holds for providers that respond to cancellation. The helper also relies on `asyncMap` accepting a suspending lambda, which it probably does already for `provideData()`.

Tests should pin down that a throwing provider leaves the other providers' data in the event, and that a provider which never completes does the same once virtual time passes the limit. A provider that throws its own `TimeoutCancellationException` should count as failed without losing the event. Finally, cancelling the application scope while providers are running should neither track an event nor log an error.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks the app-load event in the background. It collects results from every injected
  * StartAppEventDataProvider, picks the first result of each data subtype, applies fallbacks for
- * missing ones, and adds whether the device is a TV. Failures are logged rather than thrown to the
- * caller.
+ * missing ones, and adds whether the device is a TV. A provider that throws or takes too long is
+ * logged and treated as missing, so the event is still tracked with the data of the others. Any
+ * other failure is logged rather than thrown to the caller.
  */
 package com.oblera.publishing.hermes.crashtracking
 
@@ -15,7 +16,10 @@
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
 import com.oblera.publishing.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class StartAppTrackingManager @Inject constructor(
     private val startAppEventDataProviders: Set<@JvmSuppressWildcards StartAppEventDataProvider>,
@@ -26,9 +30,10 @@
         // triggerTracking returns right away; all work runs in the application scope.
         applicationScopeProvider.applicationScope.launch {
             try {
-                // Providers may return null. The filterIsInstance calls below skip nulls, so a
-                // failing provider only leaves its field at the fallback.
-                val startAppData = startAppEventDataProviders.asyncMap { it.provideData() }
+                // A provider that returns null, throws or times out yields null here. The
+                // filterIsInstance calls below skip nulls, so such a provider only leaves its own
+                // field at the fallback.
+                val startAppData = startAppEventDataProviders.asyncMap { provideDataOrNull(it) }
                 // If several providers return the same subtype, only the first in set iteration
                 // order is used. Follow data falls back to an empty instance, so the followed-item
                 // list is always built.
@@ -58,14 +63,33 @@
                     ),
                 )
             } catch (e: Exception) {
-                // Any Exception is caught here, including a coroutine CancellationException, and
-                // is logged as an error without rethrowing.
+                // If the application scope was cancelled, this ends the coroutine without logging.
+                // Every other Exception is logged as an error without rethrowing.
+                ensureActive()
                 Logger.e(TAG, e) { "Getting event data launch failed" }
             }
         }
     }
 
+    /**
+     * Returns the data of [provider], or null if it has none, throws, or does not finish within
+     * [PROVIDER_TIMEOUT_MILLIS]. Exceptions and timeouts are logged with the provider's class name.
+     */
+    private suspend fun provideDataOrNull(provider: StartAppEventDataProvider) =
+        try {
+            withTimeout(PROVIDER_TIMEOUT_MILLIS) { provider.provideData() }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, so the exception type cannot tell it from
+            // a real cancellation. This rethrows only if the surrounding coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, e) { "Getting data from ${provider.javaClass.simpleName} failed" }
+            null
+        }
+
     companion object {
         private const val TAG = "StartAppTrackingManager"
+
+        // Upper limit for a single provider, so that a hanging one cannot hold back the event.
+        private const val PROVIDER_TIMEOUT_MILLIS = 10_000L
     }
 }
